The live-sale order page binding accepts thirteen views but quietly discards four of them: the form container, the title navigation, the back text and the scroll view. Code that holds the binding cannot touch those widgets without searching the view tree again, which is the work the binding is meant to save.

Make all four reachable from the binding under the names they already have as constructor arguments, and make it clear which of them may be missing. Existing members, the constructor's signature and what callers get today must stay as they are, and the comments must describe the new situation truthfully.

This class exists so that code working on the order page can reach its widgets without repeated lookups. The constructor comment admits that it falls short of that: of the thirteen views passed in, formContainer, navigationWidget, backText and scrollView are not stored, and the binding gives no access to them. The constructor takes them, does nothing with them, and the references are gone once it returns. The caller has already done the work of finding those views, so dropping them here wastes it.

The practical effect shows as soon as somebody wants to work with the scrolling part of the page. Suppose the page is built with a ScrollView that the user has moved to a vertical offset of 600. Under the present lines an expression such as binding.scrollView does not compile, because there is no such field, and the only route is to go through the root and look the view up again. With the new lines the same expression gives the very ScrollView that was passed in, its getScrollY() returns 600, and the caller can move it from there.

The second example is the title navigation. If the page is built with null for navigationWidget, nothing in the object today records that; the argument simply disappears. After the change binding.navigationWidget is null, and a caller can tell that the widget is absent and skip it. If a real TitleNavigation is passed, the field holds that same instance. I mark the field @Nullable, which has to agree with the constructor parameter, so that Kotlin callers are made to deal with the missing case. The other three fields are @NonNull.

I choose public final fields because that is how the class already hands out its views: rootView, coinRewardView, feeAndPayNowLayout and mainContainer are all exposed that way. Getter methods would give the binding two styles for the same thing. A general lookup method on the binding would be worse, since it would bring back the repeated search the class is there to avoid and would hide the nullability of each widget.

Naming deserves some thought, because this class stores several arguments under different names; titleText, for instance, becomes coinRewardView. For the four new fields I keep the argument names exactly. Nothing in these lines suggests a better name, and inventing one would add another mapping for readers to learn. I also group the four assignments together directly after rootView, with a comment that says the names are unchanged, so that they stand apart from the renamed ones that follow.

There is one trap worth a sentence in the code. backText is a TextView, and so is the widget behind totalFeeView, which comes from the hintText argument. Once both are reachable, somebody could easily write the fee into the wrong one, and the compiler would accept it. The field comment on backText therefore says that it is a different widget from totalFeeView and names the argument totalFeeView comes from.

Compatibility is the main constraint. LiveSaleOpenOrderFragment constructs the binding directly and reads loadStateView, mainContainer, openOrderContentView, coinRewardView, feeAndPayNowLayout and rootContainer from it. I leave the constructor's parameters, their order and every present field alone, so that code keeps compiling and keeps reading the same views. The class is final, so no subclass can already declare a field with one of the new names. The constructor still only copies references; it sets no visibility, scrolls nothing and looks nothing up.

Holding four more references could raise a question about lifetime, since a fragment's views should not outlive its view. I do not think it makes anything worse here. The binding already keeps rootView, and the header requires all the views to come from one inflated hierarchy, so the root probably keeps these four alive for as long as they stay attached. Whoever lets go of the binding lets go of everything together, as now.

The comments need as much care as the fields, because three of them become wrong otherwise. The file header speaks of the arguments the constructor keeps, which implies that some are dropped, and it should now say that every argument is copied. The class comment lists the members that may be null and has to include navigationWidget. The constructor comment says outright that the four views are not stored, so it has to state the opposite and say which names are kept. Its warning that arguments are matched by the assignments and not by position still holds, and I keep it.

A test should build the binding with thirteen distinct views and check by identity that formContainer, scrollView, backText and navigationWidget return exactly the instances passed in, and that backText and totalFeeView are not the same object. That last check matters because putting the backText argument into totalFeeView as well would otherwise go unnoticed. A second case should pass null for navigationWidget and expect a null field with no exception from the constructor. It is also worth asserting that coinRewardView still holds the titleText argument, so that the existing mapping stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the order page's views so callers can reach them without repeated lookups,
- * and getRoot returns the outer FrameLayout. The constructor only copies the arguments it keeps
- * into final fields and does no inflation or lookup. The caller must therefore pass views taken
- * from one already inflated hierarchy. Several arguments are stored under different names, so a
- * widget is found through its field name, not its argument name.
+ * and getRoot returns the outer FrameLayout. The constructor only copies every argument into a
+ * final field and does no inflation or lookup. The caller must therefore pass views taken from
+ * one already inflated hierarchy. Several arguments are stored under different names, so a widget
+ * is found through its field name, which is not always its argument name.
  */
 package com.elmedor.pigeon.module.payment.databinding;
 
@@ -24,12 +24,31 @@
 import com.elmedor.pigeon.module.payment.ui.OpenOrderContentView;
 
 /**
- * Binds the live-sale order page. openOrderContentView, rootContainer and tutorPayNow may be null,
- * so each use needs a null check.
+ * Binds the live-sale order page. navigationWidget, openOrderContentView, rootContainer and
+ * tutorPayNow may be null, so each use needs a null check. Every view passed to the constructor
+ * can be reached through a field.
  */
 public final class OpenOrderBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
+
+    /**
+     * A different widget from totalFeeView, which holds the hintText argument.
+     */
+    @NonNull
+    public final TextView backText;
+
+    /**
+     * The LinearLayout of the order form.
+     */
+    @NonNull
+    public final LinearLayout formContainer;
+
+    /**
+     * Gives callers the page's scroll position, to read it or to move it.
+     */
+    @NonNull
+    public final ScrollView scrollView;
 
     @NonNull
     public final TextView coinRewardView;
@@ -42,6 +61,12 @@
 
     @NonNull
     public final ConstraintLayout mainContainer;
+
+    /**
+     * Null when the page is built without a title navigation.
+     */
+    @Nullable
+    public final TitleNavigation navigationWidget;
 
     @Nullable
     public final OpenOrderContentView openOrderContentView;
@@ -56,9 +81,10 @@
     public final PressableTextView tutorPayNow;
 
     /**
-     * Of the thirteen views passed in, formContainer, navigationWidget, backText and scrollView
-     * are not stored, so this binding gives no access to them. Arguments are matched to fields by
-     * the assignments below, not by position.
+     * All thirteen views passed in are stored. rootView, formContainer, navigationWidget, backText
+     * and scrollView keep their argument names, and the other eight are stored under the names
+     * that callers already use. Arguments are matched to fields by the assignments below, not by
+     * position.
      */
     public OpenOrderBinding(@NonNull FrameLayout rootView,
                              @NonNull LinearLayout formContainer,
@@ -74,6 +100,12 @@
                              @Nullable PressableTextView submitButton,
                              @NonNull ScrollView scrollView) {
         this.rootView = rootView;
+        // These four keep their argument names, unlike the assignments that follow them.
+        // navigationWidget may be null, and it is stored as is.
+        this.backText = backText;
+        this.formContainer = formContainer;
+        this.navigationWidget = navigationWidget;
+        this.scrollView = scrollView;
         // The titleText argument is stored as coinRewardView, so a swapped argument changes which
         // widget receives the reward text.
         this.coinRewardView = titleText;
